Loading the system notice list always counts as reading it. Every successful load, on any page, overwrites the stored latest-notice marker, clears the system unread count and broadcasts a message event. A screen that only wants to fetch or preview the list cannot do so without wiping the unread badge. Callers should be able to load a page without marking notices as read. Existing callers must keep today's behaviour exactly.

Right now `loadMessageList(int pageNo, MessageListCallback callback)` requests a page of 20 system notices. When the response has data and status 0, it hands the bean to the callback. It then does three things straight away: it writes `getLatest()` into SpUtils under `lastNoticeIdKey`, puts 0 into AppSettings under `systemNumKey`, and posts `new EventMessage("EVENT_MESSAGE")` on the default EventBus. Nothing lets a caller skip those side effects. The comment above them already says a page-2 load does all of it too. Fetching and marking as read are welded into one path.

What is missing is a way to fetch without acknowledging. I want a second `loadMessageList` that takes a `boolean markAsRead` between the page number and the callback. The present two-argument method becomes a one-line delegate that passes `true`. The presenter calls `loadMessageList(pageNo, new MessageListModel.MessageListCallback() {...})`, so that call compiles unchanged and keeps marking notices read exactly as before. I considered changing the default so that only page 1 marks as read. That would quietly change what the presenter gets today, and the task is an opt-out, not a new default. I also decided against a setter on the model instance. A per-call argument fits better because the model holds no state and the presenter creates it once.

The three side effects move together into a private `markNoticesRead(MessageListBean data)`. That keeps `onResponse` readable and gives the comment about the marker, the unread count and the event a single home. Inside `onResponse` the success branch still calls `callback.onResult(response.getData(), "")` first and then marks, guarded by `if (markAsRead)`. The order of callback, marker write, count reset and event post is the same as now. The failure branches, the null-body or non-zero-status branch, and `onFailure` stay as they are. The old comment about each successful load needs rewording, because with the option off a load no longer stores anything.

Because the flag is read inside the anonymous `ResponseCallback`, it is declared `final`, just like `callback`. I add a short doc comment on the new overload saying what `false` leaves untouched. The `MessageListCallback` interface and its generic bound stay as they are, so the raw-typed anonymous class in the presenter still fits.

Two examples. Page 1 through the existing two-argument call succeeds with `getLatest()` returning 57. Today the marker becomes "57", the count becomes 0 and EVENT_MESSAGE is posted. With the new code the delegate passes `true`, and the outcome is identical. Page 2 through the new method with `markAsRead` false succeeds with `getLatest()` 57. Today no such call exists, and the only path would overwrite the marker and zero the count. With the new code the callback receives the bean and an empty message, and SpUtils, AppSettings and the EventBus are not touched.

A test should pin both sides. With `markAsRead` true (or via the two-argument method), a successful response writes the marker, resets `systemNumKey` to 0 and posts one event. With `false`, the callback still gets the data but no write and no event happen. A failure or non-zero status calls back with null in both modes and never marks anything read.

@@ -17,6 +17,14 @@
 public class MessageListModel {
 
     public void loadMessageList(int pageNo, final MessageListCallback callback) {
+        loadMessageList(pageNo, true, callback);
+    }
+
+    /**
+     * Loads one page of system notices. When markAsRead is false the list is only fetched: the
+     * stored latest marker, the unread count and the EVENT_MESSAGE broadcast are left untouched.
+     */
+    public void loadMessageList(int pageNo, final boolean markAsRead, final MessageListCallback callback) {
         // Page size is fixed at 20. A null body or non-zero status calls back with null and the
         // server message.
         RetrofitClient.getNoticeApi().getSysNoticeList(20, pageNo)
@@ -28,11 +36,11 @@
                     public void onResponse(ApiResponse<MessageListBean> response) {
                         if (response.getData() != null && response.getStatus() == 0) {
                             callback.onResult(response.getData(), "");
-                            // Each successful load stores the latest marker, resets the unread
-                            // count to 0, and posts an event, so a page-2 load does this too.
-                            SpUtils.getInstance().putString(SpUtils.getInstance().lastNoticeIdKey, response.getData().getLatest() + "");
-                            AppSettings.getInstance().putInt(AppSettings.systemNumKey, 0);
-                            EventBus.getDefault().post(new EventMessage("EVENT_MESSAGE"));
+                            // Unless the caller opts out, each successful load marks the notices
+                            // as read, so a page-2 load does this too.
+                            if (markAsRead) {
+                                markNoticesRead(response.getData());
+                            }
                         } else {
                             callback.onResult(null, response.getMessage());
                         }
@@ -46,6 +54,13 @@
 
     }
 
+    private void markNoticesRead(MessageListBean data) {
+        // Stores the latest marker, resets the unread count to 0, and posts an event.
+        SpUtils.getInstance().putString(SpUtils.getInstance().lastNoticeIdKey, data.getLatest() + "");
+        AppSettings.getInstance().putInt(AppSettings.systemNumKey, 0);
+        EventBus.getDefault().post(new EventMessage("EVENT_MESSAGE"));
+    }
+
     interface MessageListCallback<T extends MessageListBean> {
         void onResult(T result, String errorMsg);
     }
